The native library lookup in PlatformImpl does not search java.library.path the way the JVM's own loader does, so NativeUtility can load the wrong copy of a library or fail to find one that is installed. An empty entry in the path, such as a leading separator or a doubled one, is treated as the file system root, when it should mean the current folder. On the Mac, only the .dylib name is tried, so a library shipped with the legacy .jnilib extension is never found. The lookup should follow the JVM's conventions so that the expected file is loaded.

getNativeLibraryPath maps the bare name with System.mapLibraryName, splits java.library.path on File.pathSeparator, and returns the first folder where new File(folder, libraryFile) is a file. If no folder matches, it returns the mapped name resolved against the current folder, and NativeUtility passes the result to System.load. There are two weaknesses here, and both come from searching differently from how the JVM treats the same property.

The first is empty entries. Splitting ":/opt/lib" or "/opt/lib::/usr/lib" produces empty strings, and new File("", name) does not mean the current folder. An empty parent makes File resolve the child against the system default directory, which is "/" on Unix. So an empty entry makes the loop check /libinstutil.so, a spot nobody intends to search. A stray file there would win, and a copy in the current folder is skipped at the point where the path puts it. The convention for search paths is that an empty entry means the current folder. Trailing empty entries have a separate problem: String.split with no limit drops them, so "/opt/lib:" loses its last entry entirely.

The second is the Mac extension. On current Mac JVMs mapLibraryName yields libinstutil.dylib, but libraries built for older JVMs end in .jnilib. The Mac loader probably still accepts the alternative name in the same folder. This method only tries the mapped name, so a folder holding libinstutil.jnilib is passed over and the code falls back to a nonexistent file in the current folder. System.load then fails even though the library is installed. The reverse can happen too: if mapLibraryName gives .jnilib, a .dylib file is missed.

I move folder enumeration into a private static helper. It splits with a limit of -1 so trailing empty entries survive, and it maps every empty entry to ".". I use "." rather than resolving user.dir myself because new File(".", name).getAbsolutePath() resolves against the current folder exactly as the fallback already does. A second private helper returns the candidate file names for one folder: the mapped name first, then on the Mac the same base with the other of .dylib or .jnilib. That helper calls isMac, so it is an instance method. The two suffixes become constants next to the path length limits.

The loop becomes nested. For each folder in order, it tries each candidate name in order and returns the first that is a file. That keeps the folder order of java.library.path as the main key. A .dylib in a later folder therefore does not beat a .jnilib in an earlier one, and within one folder the mapped name still comes first, so nothing changes when both files sit side by side. I considered trying every folder with the mapped name before any alternative, but that would make one folder's content depend on what other folders hold, which does not match ordinary path search.

The fallback stays as it is. It returns the mapped name in the current folder and may not exist, and the comment about System.load failing still holds. I did think about checking the alternative name in the fallback as well, but that would invent a search location outside java.library.path. If the property lists the current folder, even through an empty entry, the alternative name is now checked there anyway. I extend the javadoc to state both rules, because callers should know that an empty entry means the current folder.

Two examples. On Linux with java.library.path "/opt/lib::/usr/lib", where libinstutil.so exists only in the current folder and in /usr/lib, the present code checks /opt/lib/libinstutil.so, then /libinstutil.so, then /usr/lib/libinstutil.so, and returns the /usr/lib copy. The new code checks ./libinstutil.so second and returns the current folder's absolute path. On a Mac with the path "/app/bin/maci64" holding only libinstutil.jnilib, the present code misses it and returns the current folder's libinstutil.dylib, which does not exist. The new code returns /app/bin/maci64/libinstutil.jnilib.

Edge cases: an unset or empty property still gives a single entry, now ".", so the current folder is checked before the fallback names that same path. When the mapped name has neither Mac suffix, or the OS is not a Mac, the candidate list holds only the mapped name, and Linux and Windows behave exactly as before apart from empty entries. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so split needs no quoting. No signature changes, so NativeUtility keeps calling the method as it does today.

A test should set java.library.path to a temporary folder with an empty entry placed before it. It should then check that a library file placed in the current folder is returned ahead of the temporary folder's copy, and that a trailing empty entry is honoured. On a Mac run, a folder holding only a .jnilib file must yield that file, and a folder holding both must yield the .dylib.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PlatformImpl implements Platform {
     private static final int WINDOWS_MAX_PATH = 260;
     private static final int MAC_MAX_PATH = 1024;
     private static final int LINUX_MAX_PATH = 4096;
+    private static final String DYLIB_SUFFIX = ".dylib";
+    private static final String JNILIB_SUFFIX = ".jnilib";
 
     public boolean isMac() {
         // osName lower-cases os.name, so a value such as "Mac OS X" matches "mac".
@@ -42,16 +46,21 @@
 
     /**
      * @return the path of the library's file in the first folder of java.library.path that holds it,
-     *         else in the current folder
+     *         else in the current folder. An empty entry of java.library.path stands for the current
+     *         folder, and on the Mac a folder may hold the library under either the .dylib or the
+     *         .jnilib extension, the mapped name being tried first.
      */
     public String getNativeLibraryPath(final String filename) {
         // mapLibraryName adds the platform prefix and suffix, turning instutil into libinstutil.so
         // on Linux.
         final String libraryFile = System.mapLibraryName(filename);
-        for (final String folder : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
-            final File library = new File(folder, libraryFile);
-            if (library.isFile()) {
-                return library.getAbsolutePath();
+        final List<String> candidates = libraryFileNames(libraryFile);
+        for (final String folder : libraryFolders()) {
+            for (final String candidate : candidates) {
+                final File library = new File(folder, candidate);
+                if (library.isFile()) {
+                    return library.getAbsolutePath();
+                }
             }
         }
         // This fallback file may not exist; System.load then fails and NativeUtility reports it.
@@ -85,4 +94,35 @@
         // Locale.ENGLISH keeps lower-casing independent of the user's locale.
         return System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * @return the folders of java.library.path in order, every empty entry, including a leading or
+     *         trailing one, standing for the current folder
+     */
+    private static List<String> libraryFolders() {
+        final List<String> folders = new ArrayList<String>();
+        // A negative limit keeps trailing empty entries, which split would otherwise drop.
+        for (final String folder : System.getProperty("java.library.path", "").split(File.pathSeparator, -1)) {
+            // new File("", name) resolves against the file system root, not the current folder.
+            folders.add(folder.length() == 0 ? "." : folder);
+        }
+        return folders;
+    }
+
+    /**
+     * @return the names the library's file may have within one folder, the mapped name first
+     */
+    private List<String> libraryFileNames(final String libraryFile) {
+        final List<String> names = new ArrayList<String>();
+        names.add(libraryFile);
+        if (isMac()) {
+            // Mac libraries may end in either .dylib or the legacy .jnilib, whichever mapLibraryName gives.
+            if (libraryFile.endsWith(DYLIB_SUFFIX)) {
+                names.add(libraryFile.substring(0, libraryFile.length() - DYLIB_SUFFIX.length()) + JNILIB_SUFFIX);
+            } else if (libraryFile.endsWith(JNILIB_SUFFIX)) {
+                names.add(libraryFile.substring(0, libraryFile.length() - JNILIB_SUFFIX.length()) + DYLIB_SUFFIX);
+            }
+        }
+        return names;
+    }
 }
